Permission screens, their steps and their buttons carry an accessibility text beside the visible text. When the accessibility text is missing or blank, the mapped model carries that gap on, although the visible wording is available. Permission items suffer most: the accessibility text becomes a bare "Unchecked ", or "Unchecked null". Screen reader users then cannot tell which permission is meant.

Wherever a label has no usable accessibility text, its visible text should serve instead, and items should keep their "Checked" or "Unchecked" prefix. If both texts are missing, the accessibility text should be empty. Accessibility texts with content must stay exactly as they are.

Every mapper here builds a Text from two values of the DTO, the visible text and the accessibility text. The visible text is what the screen shows, and the accessibility text is presumably what a screen reader speaks. At present each mapper copies the two values independently, so nothing connects them when only one has content.

That independence is the cause of the problem. If the content for a title holds "Location" but leaves the accessibility value blank, the resulting Text has a good visible string and a blank accessibilityText. The mapper has both values in hand at that moment and still passes the gap on. Whether a given view recovers from a blank label depends on the UI code, which I would have to check, but the model should not rely on that.

The PermissionItemModel mapping is the clearest case, because it builds a sentence instead of copying a value. It concatenates "Checked" or "Unchecked", a space, and dto.title.accessibility. The prefix makes the result non-blank even when the label contributes nothing, so any later check for a blank accessibility text would be fooled. The only place that can still tell that the label is missing is this expression.

Take an item with the title text "Location", an empty accessibility value and isComplete false. The present expression gives "Unchecked ", which announces a state without saying what is unchecked. If the accessibility value is null, Kotlin's string concatenation gives "Unchecked null", which is worse because it reads out a programming term. With the fallback, both inputs give "Unchecked Location", and with isComplete true they give "Checked Location".

The button labels show the same gap in another form. In the ActionModel mapping, an incomplete CTA with the text "Continue" and a null accessibility value gets an accessibilityText that is empty, because orEmpty() turns null into an empty string and stops there. Under the new lines the same input gives "Continue". The complete CTA behaves the same way with its own pair of values, so each state falls back to its own wording and never to the wording of the other state.

The MultiModel mapping builds its CTA text directly from dto.action.incomplete, without orEmpty(). The same button data can therefore produce a null label there and an empty one in the ActionModel mapping, provided that Text accepts null. If I corrected only the ActionModel mapping, the multi screen would keep the gap, since it takes nothing but dynamicAnalytics from that mapping. It needs the same rule at its own call site.

I want the rule stated once, in a private function called spokenLabel that takes the visible text and the accessibility text and returns the string to use. It keeps the accessibility text when that has content and otherwise returns the visible text. Both parameters are nullable, because the existing orEmpty() calls show that at least the CTA values are treated as possibly null. The function accepts non-null strings equally well, so the titles and descriptions can use it whatever their declared types are.

Spreading orEmpty() to the remaining mappers is the remedy that the existing code suggests, but it would only replace null with an empty label. It would remove the word "null" from the item announcement and still leave the user with a bare "Unchecked ". The useful information is in the visible text, so the fallback has to use that value.

I also consider a helper that builds the whole Text, which would make the call sites shorter. It would have to decide what happens to a null visible text, and the mappers do not agree on that today: the ActionModel mapping uses orEmpty(), while the others pass the value through. Returning only the label leaves every text argument as it is, so the visible wording cannot change as a side effect. Putting the fallback into Text itself would reach code beyond these mappers, and it would not help the item title, whose prefix is attached before Text is built.

I treat whitespace as missing, so the check is isNotBlank() and not isNotEmpty(). A label of a few spaces tells a listener as little as an empty one does. When the accessibility text does have content, it is returned untouched, without trimming, so wording that somebody deliberately wrote for speech, including its spacing, reaches the model exactly as before.

If both values are missing, the function returns an empty string. For the CTAs that matches what orEmpty() already gives. For a title or description it means that an accessibilityText which could have been null becomes empty, again provided that Text accepts null. For an item with no wording at all, "Unchecked null" becomes "Unchecked ". There is nothing better to announce in that case, and I do not want to invent a generic phrase.

The rule has to cover every Text in these mappers, or the result would depend on which kind of screen a permission happens to use. That means the title of a step, the titles and descriptions of both step-by-step variants, of the single, half and multi screens and of the items, and the CTA labels. I pass the two arguments by name at each call. They are both strings, so swapping them would compile and would silently prefer the visible text over the accessibility text.

One comment becomes false with this behaviour. The KDoc on the ActionModel mapping says that any null text, accessibility or URL becomes an empty string, and that no longer holds for accessibility when the CTA has a visible text. I reword it so that it speaks of text and URL only, and I add that a missing or blank accessibility label takes the CTA's own text. Its example about a null url giving Action.DeepLink("") remains correct.

Tests should pin down the item title first, with null, empty and whitespace-only accessibility values, for both values of isComplete. One further case should give an item a real accessibility text, for example "Location permission", and expect "Unchecked Location permission", which proves that the fallback does not override existing content. For the ActionModel mapping, a test should give the two CTAs different visible texts and no accessibility values, and check that each label matches its own text. A multi screen with a null accessibility value on its incomplete action should then yield that action's visible text, because that CTA is built separately. A title and a description on each remaining screen type complete the coverage, preferably with different wording for the two, so that a call which passes the wrong field is caught.

@@ -26,12 +26,23 @@
 import com.evtetec.wdpro.support.ftue.step_by_step.half.StepByStepHalfModel
 import com.evtetec.wdpro.support.ftue.step_by_step.single.StepByStepSingleModel
 
+/**
+ * Label for screen readers: the accessibility text when it has content, otherwise the visible
+ * text, so that a label is never announced without its wording. If both are missing, the label is
+ * empty.
+ */
+private fun spokenLabel(text: String?, accessibility: String?): String =
+    accessibility?.takeIf { it.isNotBlank() } ?: text.orEmpty()
+
 // region STEP BY STEP
 fun mapDtoToModel(dto: StepModel): StepByStepItemModel = StepByStepItemModel(
     imageDefinition = ImageDefinition(imageRef = dto.image),
     title = Text(
             text = dto.title.text,
-            accessibilityText = dto.title.accessibility
+            accessibilityText = spokenLabel(
+                    text = dto.title.text,
+                    accessibility = dto.title.accessibility
+            )
     )
 )
 
@@ -48,12 +59,18 @@
     imageDefinition = ImageDefinition(imageRef = dto.image),
     title = Text(
             text = dto.title.text,
-            accessibilityText = dto.title.accessibility
+            accessibilityText = spokenLabel(
+                    text = dto.title.text,
+                    accessibility = dto.title.accessibility
+            )
     ),
     description = DescriptionModel(
             description = Text(
                     text = dto.description.text,
-                    accessibilityText = dto.description.accessibility
+                    accessibilityText = spokenLabel(
+                            text = dto.description.text,
+                            accessibility = dto.description.accessibility
+                    )
             ),
             icon = dto.description.icon,
             url = dto.description.url,
@@ -78,12 +95,18 @@
         imageDefinition = ImageDefinition(imageRef = dto.image),
         title = Text(
                 text = dto.title.text,
-                accessibilityText = dto.title.accessibility
+                accessibilityText = spokenLabel(
+                        text = dto.title.text,
+                        accessibility = dto.title.accessibility
+                )
         ),
         description = DescriptionModel(
                 description = Text(
                         text = dto.description.text,
-                        accessibilityText = dto.description.accessibility
+                        accessibilityText = spokenLabel(
+                                text = dto.description.text,
+                                accessibility = dto.description.accessibility
+                        )
                 ),
                 icon = dto.description.icon,
                 url = dto.description.url,
@@ -98,7 +121,10 @@
 fun mapDtoToModel(dto: PermissionItemModel, isComplete: Boolean): MultiPermissionItemModel = MultiPermissionItemModel(
     id = dto.id,
     title = DescriptionModel(description = Text(dto.title.text,
-                    (if (isComplete) "Checked" else "Unchecked") + " " + dto.title.accessibility
+                    (if (isComplete) "Checked" else "Unchecked") + " " + spokenLabel(
+                            text = dto.title.text,
+                            accessibility = dto.title.accessibility
+                    )
             ),
             icon = dto.title.icon.orEmpty(),
             url = dto.title.url,
@@ -106,7 +132,10 @@
     ),
     description = Text(
             text = dto.description.text,
-            accessibilityText = dto.description.accessibility
+            accessibilityText = spokenLabel(
+                    text = dto.description.text,
+                    accessibility = dto.description.accessibility
+            )
     ),
     stepByStep = dto.stepByStep?.let { mapDtoToModel(it, isComplete) },
     action = mapDtoToModel(dto.action),
@@ -130,12 +159,18 @@
         imageDefinition = ImageDefinition(dto.image),
         title = Text(
                 text = dto.title.text,
-                accessibilityText = dto.title.accessibility
+                accessibilityText = spokenLabel(
+                        text = dto.title.text,
+                        accessibility = dto.title.accessibility
+                )
         ),
         description = DescriptionModel(
                 description = Text(
                         text = dto.description.text,
-                        accessibilityText = dto.description.accessibility
+                        accessibilityText = spokenLabel(
+                                text = dto.description.text,
+                                accessibility = dto.description.accessibility
+                        )
                 ),
                 icon = dto.description.icon,
                 url = dto.description.url,
@@ -144,7 +179,10 @@
         multiPermission = permissionList,
         action = CTA(text = Text(
                 text = dto.action.incomplete.text,
-                accessibilityText = dto.action.incomplete.accessibility
+                accessibilityText = spokenLabel(
+                        text = dto.action.incomplete.text,
+                        accessibility = dto.action.incomplete.accessibility
+                )
         ), action = Action.DeepLink(url = dto.action.url.orEmpty()),
                 dynamicAnalytics = mapDtoToModel(dto.action).actionIncomplete.dynamicAnalytics),
         isComplete = isComplete,
@@ -153,17 +191,23 @@
 
 /**
  * Both CTAs share one deep-link URL and one analytics value and differ only in text. Any null
- * text, accessibility or URL becomes an empty string; for example, a null url gives
- * Action.DeepLink("") in both CTAs.
+ * text or URL becomes an empty string; for example, a null url gives Action.DeepLink("") in both
+ * CTAs. A missing or blank accessibility label takes the CTA's own text instead.
  */
 fun mapDtoToModel(dto: com.evtetec.wdpro.facility.feature.permissions.model.ActionModel): ActionModel = ActionModel(
     actionIncomplete = CTA(text = Text(
             text = dto.incomplete.text.orEmpty(),
-            accessibilityText = dto.incomplete.accessibility.orEmpty()
+            accessibilityText = spokenLabel(
+                    text = dto.incomplete.text,
+                    accessibility = dto.incomplete.accessibility
+            )
     ), action = Action.DeepLink(url = dto.url.orEmpty()), dynamicAnalytics = dto.analytics),
     actionComplete = CTA(text = Text(
             text = dto.complete.text.orEmpty(),
-            accessibilityText = dto.complete.accessibility.orEmpty()
+            accessibilityText = spokenLabel(
+                    text = dto.complete.text,
+                    accessibility = dto.complete.accessibility
+            )
     ), action = Action.DeepLink(url = dto.url.orEmpty()), dynamicAnalytics = dto.analytics)
 )
 
@@ -176,12 +220,18 @@
     imageDefinition = ImageDefinition(imageRef = dto.image),
     title = Text(
             text = dto.title.text,
-            accessibilityText = dto.title.accessibility
+            accessibilityText = spokenLabel(
+                    text = dto.title.text,
+                    accessibility = dto.title.accessibility
+            )
     ),
     description = DescriptionModel(
             description = Text(
                     text = dto.description.text,
-                    accessibilityText = dto.description.accessibility
+                    accessibilityText = spokenLabel(
+                            text = dto.description.text,
+                            accessibility = dto.description.accessibility
+                    )
             ),
             icon = dto.description.icon,
             url = dto.description.url,
@@ -206,12 +256,18 @@
         imageDefinition = ImageDefinition(imageRef = dto.image),
         title = Text(
                 text = dto.title.text,
-                accessibilityText = dto.title.accessibility
+                accessibilityText = spokenLabel(
+                        text = dto.title.text,
+                        accessibility = dto.title.accessibility
+                )
         ),
         description = DescriptionModel(
                 description = Text(
                         text = dto.description.text,
-                        accessibilityText = dto.description.accessibility
+                        accessibilityText = spokenLabel(
+                                text = dto.description.text,
+                                accessibility = dto.description.accessibility
+                        )
                 ),
                 icon = dto.description.icon,
                 url = dto.description.url,
